There is no proper way to sign a user out at the storage level. The login token and the current user can be written but never removed, so after logging out the next launch still finds the old token and user and treats the session as alive. Callers can only overwrite them with empty values, one entry at a time. Please make it possible to drop the token, the user, or both together for a sign-out. Afterwards they should read back exactly as if nothing had ever been stored. The saved address and the first-run flag should stay.

Today the class covers four entries in one private preferences file: the login token, the first-run flag, the current address and the current user. For the token and the user there are only store and get methods. Each write opens an editor, puts a value and calls commit. Nothing removes a key, so once a token or user is saved it stays in the file until something overwrites it. getLoginToken returns null only while no token has ever been stored. getCurrentUser hands the empty default to Gson only under the same condition, and Gson then yields null.

The login code writes the token and the user after a successful login, and other code reads both back later, for example to restore DataModel.currentUser in the details fragments. A sign-out therefore has nothing to undo it with. The closest a caller can get is storeLoginToken(null), which the platform treats as removing the key. For the user it can call saveCurrentUser(null), but the shared Gson turns a null object into the text "null". That leaves a live "user" entry holding that text. It does read back as null, but it is not the same as an empty file. It also takes two separate commits, so a crash between them leaves half a session behind.

I want explicit removal on the preferences editor, which the file already uses for every write. clearLoginToken removes the token key. clearCurrentUser removes the user key. clearSession removes both on a single editor with one commit, so a sign-out is all or nothing. The address and the first-run flag are deliberately left alone. The address is the user's chosen location rather than account data, and the tutorial should not come back just because someone logged out. I keep commit rather than apply, which matches the synchronous behaviour the file header promises.

I considered one generic method that takes a key. The constants are public, so callers could already name the keys. But that would spread knowledge of the storage layout into callers and make it easy to wipe the first-run flag by mistake. Named methods keep the layout in this class. I also considered saving an empty user object instead of removing the entry. That would make getCurrentUser return a User with blank fields rather than null, which is worse than today's "nothing stored" answer. Callers probably already check for null.

The stored format does not change. Existing entries are read exactly as before, and no current caller is affected, because nothing is renamed or removed. The header comment gets a sentence about removal. I also note at getCurrentUser that a removed user reads back the same way as a never-stored one. That read path depends on the empty default reaching Gson, and the new behaviour relies on it.

Take an example. After storeLoginToken("abc") and saving a user, getLoginToken returns "abc" today, and getCurrentUser returns that user until the values are overwritten. After clearSession, getString for the token finds no key and returns the null default. getString for the user returns "", and gson.fromJson("", User.class) returns null. The file then holds only the address and first-run entries, if they were set. Calling clearLoginToken alone still leaves getCurrentUser returning the saved user, and clearCurrentUser alone keeps the token.

On edge cases: removing a key that is absent is harmless, so all three methods are safe to call when nobody is logged in, or twice in a row. A removal and a put for the same key are not mixed on one editor here, so the editor's rule of applying removals before puts does not come into play. Calling storeLoginToken after clearLoginToken works as it does on a fresh install.

A test should store a token, a user and an address, then call clearSession. It should assert that getLoginToken and getCurrentUser are null while getCurrentAddress still returns the same id and getFirstRun is unchanged. Separate cases should check that clearLoginToken leaves the user intact, that clearCurrentUser leaves the token intact, and that clearing on an empty file throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a login token, a first-run flag, and the current address and user under fixed
  * keys. The address goes through a plain Gson, while the user goes through the shared Gson from
- * GsonUtils, so the user's enum and date fields use those custom adapters. Every write uses
- * commit, which stores the change synchronously before returning.
+ * GsonUtils, so the user's enum and date fields use those custom adapters. The token and the
+ * user can also be removed, singly or together for a sign-out, after which they read back as if
+ * never stored. Every write or removal uses commit, which stores the change synchronously before
+ * returning.
  */
 package com.cyrimex.android.utils;
 
@@ -50,6 +52,17 @@
     public String getLoginToken() {
         // null when no token has been stored.
         return mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getString(PREFS_LOGIN_TOKEN, null);
+    }
+
+    /**
+     * Removes the stored token, so getLoginToken returns null again. Safe to call when no token
+     * is stored.
+     */
+    public void clearLoginToken() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREFS_LOGIN_TOKEN);
+        L.i("Prefs: clearing LoginToken");
+        editor.commit();
     }
 
 
@@ -106,6 +119,7 @@
         // The shared configured Gson is needed here so the user's enum and date fields read back
         // through the same adapters used when saving.
         Gson gson = GsonUtils.getGson();
+        // Never stored or removed by clearCurrentUser/clearSession: the empty default yields null.
         String json = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getString(PREFS_USER, "");
 
         return gson.fromJson(json, User.class);
@@ -124,6 +138,28 @@
         L.i("save User to prefs : " + json);
     }
 
+    /**
+     * Removes the stored user, so getCurrentUser returns null again. The token is kept.
+     */
+    public void clearCurrentUser() {
+        SharedPreferences.Editor prefsEditor = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        prefsEditor.remove(PREFS_USER);
+        prefsEditor.commit();
+        L.i("removed User from prefs");
+    }
+
+    /**
+     * Sign-out: removes the token and the user in a single commit. The address and the
+     * 'firstRun' flag are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor prefsEditor = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        prefsEditor.remove(PREFS_LOGIN_TOKEN);
+        prefsEditor.remove(PREFS_USER);
+        prefsEditor.commit();
+        L.i("Prefs: clearing session");
+    }
+
 
 
 
